A triangle's point test gives uneven answers along its outline. A point exactly on a horizontal bottom side is reported as outside, while one on a horizontal top side is reported as inside, and a point that rounding pushes a hair past any side is simply outside. For positions that come from measurement or conversion this is too brittle. Let whoever builds a triangle from three coordinates state how far from the outline a point may lie and still count as contained. Reject a negative or NaN distance. Triangles built without one must answer exactly as they do today.

The containment test casts a ray toward positive x and calls a point inside when it crosses an odd number of edges. Its y range is half-open, above the lower end of an edge and up to the upper end, and horizontal edges are skipped. That is a sound rule for counting a shared vertex once, but it settles the outline as a side effect: which side of the triangle a boundary point sits on decides the answer, and nothing in the constructors lets a caller say otherwise.

Take the triangle (0,0), (4,0), (0,4) and the point (2,0), the middle of its bottom side. The bottom edge is horizontal, so it is skipped, and y = 0 is not above the lower end of either other edge. No crossing is counted and the answer is false. Now take (0,4), (4,4), (0,0) and the point (1,4) on its top side. The ray meets the slanted edge at its upper end (4,4), which the range includes, while the vertical edge at x = 0 lies behind the point. One crossing gives true. Both points are equally on the outline, yet the answers differ.

I don't want to shift the half-open comparisons to fix this. Closing the range at both ends would count a shared vertex twice and break points well inside the triangle at the height of a vertex. Making boundary points count for everybody is also wrong, because callers probably test neighbouring triangles in turn, and the present rule helps a point on a common side fall to one of them. So the wider answer has to be something a triangle is built with, and the default has to remain the plain ray result.

That leads to an edgeTolerance field, 0 unless set, and a fourth argument next to the three coordinates. The new constructor delegates to the three-coordinate one, so the nodes and edges are made in the same way, and then stores the distance. Keeping it on the triangle rather than on each query suits a value that describes how precise the vertices and positions are, and the signature of containsCoordinate stays as it is.

In the test itself the tolerance only matters after the ray has given its verdict. If the point is already inside, or the tolerance is not positive, the ray result goes back untouched; that is what guarantees unchanged answers for existing triangles. Otherwise the point is accepted when its distance to any of the three edges is at most the tolerance. The option can therefore turn a false into a true but never the reverse.

The distance must be to the segment and not to the infinite line through it. For the first triangle with a tolerance of 0.01, (2,0) is at distance 0 from the bottom edge and becomes true, and (2,-0.005) is at 0.005 and becomes true as well, where both are false today. The point (5,0) lies on the line of the bottom edge but one unit past its end, so the projection share of 1.25 is clamped to 1, the distance comes out as 1 and the answer stays false. If two vertices coincide, the edge has zero length; the share then stays 0 and the distance is measured to that vertex, which avoids dividing by zero.

One consequence deserves a comment: a tolerance of 0 means the ray rule alone, not that exact boundary points are accepted. Anyone who wants those passes a small positive number. The value is in the units of the coordinates, with x and y weighted alike, so for degrees it is only a rough ground distance. Neighbouring triangles with a tolerance can also both claim a point near their common side, which is inherent in the request. A negative or NaN value has no sensible reading, so the constructor throws an IllegalArgumentException for it.

A test should pin (2,0) as false without a tolerance and true with 0.01, (2,-0.005) as true and (2,-0.02) as false with 0.01, and (5,0) as false so the clamping can't quietly disappear. It should also check that (1,1) remains true either way, and that -1 and NaN are refused.

@@ -38,6 +38,11 @@
 	 * Null for a triangle; holds the clock provider for a provider.
 	 */
 	public Object sName;
+	/**
+	 * How far outside the outline a point may lie and still count as contained, in the units of
+	 * the coordinates. 0 leaves the decision to the ray casting alone.
+	 */
+	public double edgeTolerance;
 
 	public Triangle(double x1, double y1, double x2, double y2, double x3,
 			double y3) {
@@ -70,6 +75,20 @@
 	}
 
 	/**
+	 * Builds a triangle that also contains the points within edgeTolerance of its outline.
+	 */
+	public Triangle(Coordinate k1, Coordinate k2, Coordinate k3,
+			double edgeTolerance) {
+		this(k1, k2, k3);
+		// Written as a negation so that NaN is refused as well.
+		if (!(edgeTolerance >= 0)) {
+			throw new IllegalArgumentException(
+					"edgeTolerance must not be negative: " + edgeTolerance);
+		}
+		this.edgeTolerance = edgeTolerance;
+	}
+
+	/**
 	 * get reads the fields back in this same parameter order.
 	 */
 	public Triangle(Provider context, Provider backendRegistry,
@@ -85,7 +104,8 @@
 		this.sName = clock;
 	}
 
-	// Ray casting: the point is inside when an odd number of edges is crossed
+	// Ray casting: the point is inside when an odd number of edges is crossed. With a positive
+	// edgeTolerance, a point that close to an edge is inside as well.
 	public boolean containsCoordinate(Coordinate c) {
 		// Casts a ray toward positive x. The half-open y range, above the lower end and up to the
 		// upper end, counts a vertex shared by two edges once. Horizontal edges are skipped, which
@@ -145,7 +165,27 @@
 			}
 		}
 
-		return inside;
+		if (inside || edgeTolerance <= 0) {
+			return inside;
+		}
+		return distanceToEdge(x, y, edge1Node1, edge1Node2) <= edgeTolerance
+				|| distanceToEdge(x, y, edge2Node1, edge2Node2) <= edgeTolerance
+				|| distanceToEdge(x, y, edge3Node1, edge3Node2) <= edgeTolerance;
+	}
+
+	// Distance from the point to the nearest point of the segment between the two nodes
+	private static double distanceToEdge(double x, double y, Node from, Node to) {
+		double dx = to.dX - from.dX;
+		double dy = to.dY - from.dY;
+		double lengthSquared = dx * dx + dy * dy;
+		// Share of the way from one node to the other, clamped so that a point past an end is
+		// measured to that end. It stays 0 when both nodes coincide.
+		double share = 0;
+		if (lengthSquared > 0) {
+			share = ((x - from.dX) * dx + (y - from.dY) * dy) / lengthSquared;
+			share = Math.max(0, Math.min(1, share));
+		}
+		return Math.hypot(x - (from.dX + share * dx), y - (from.dY + share * dy));
 	}
 
 	@Override
